In the settings window the allowed-origins list stays editable even when all origins are allowed. The e-fatura upload and download fields also stay editable while their own option is off. These fields should only be editable when they take effect, and grey out otherwise.

Today every control in the dialog is created independently. On the origins tab, `chkAllOriginsAllowed` sits above `txtAllowedOrigins`, but ticking the box has no visible effect on the list. The list stays editable, so the user can type origins that probably have no effect while everything is allowed. The e-fatura tab is the same. `chkEFaturaUploadEnabled` and `chkEFaturaDownloadEnabled` each head a group of rows: folder, subfolders or attachments, and interval, plus the XML extensions for upload. Those rows stay editable whatever the checkbox says, so the user cannot tell which fields matter.

I want the dependent controls to follow their checkbox. The state is set once right after the controls are built, so the first view matches the stored values, and an item listener updates it on every toggle. For e-fatura, one `Runnable` sets both groups, because the two checkboxes drive separate groups inside the same tab. I only disable controls and do not hide them. Hiding would change the GridBagLayout rows that `addRow` numbers by component count, and `pack` has already sized the dialog. A disabled JTextField still returns its text, so `save` is untouched and goes on storing folder, interval and list values even while their option is off. Unticking upload therefore keeps the folder the user configured. I leave the master `chkEFaturaEnabled` and the test buttons alone, since the test buttons read the endpoint fields, which stay enabled.

One edge case remains. `save` still parses the disabled interval fields, so an invalid number typed before unticking still blocks OK until the box is ticked again and the field fixed. That matches today's rule that nothing is stored when any number is invalid. A test should check the enabled state in both directions.

Example: with all origins allowed stored as true, the list opens editable today; with the change it opens greyed, and unticking the box makes it editable at once. With upload off and download on, the upload folder, subfolders, extensions and interval open disabled. The download folder, attachments and interval open enabled.

@@ -187,6 +187,9 @@
         chkAllOriginsAllowed = addRow(origins, null, new JCheckBox(I18n.t("config.allowedOrigins.allOriginsAllowed"), AppPreferences.isAllOriginsAllowed()));
         txtAllowedOrigins = new JTextArea(StringUtils.join(AppPreferences.getAllowedOrigins(), "\n"), 5, 30);
         addRow(origins, "config.allowedOrigins.allowedOrigins", new JScrollPane(txtAllowedOrigins));
+        // a lista só conta quando nem todas as origens são permitidas; save grava-a na mesma
+        txtAllowedOrigins.setEnabled(!chkAllOriginsAllowed.isSelected());
+        chkAllOriginsAllowed.addItemListener(e -> txtAllowedOrigins.setEnabled(!chkAllOriginsAllowed.isSelected()));
         chkTrustAllSSLCertificates = addRow(origins, null, new JCheckBox(I18n.t("config.allowedOrigins.trustAllSSLCertificates"), AppPreferences.isTrustAllSSLCertificates()));
 
         JPanel signer = addTab("config.tab.signer");
@@ -220,6 +223,22 @@
         txtEFaturaDownloadFolder = addRow(efatura, "config.efatura.download.folder", new JTextField(StringUtils.defaultString(AppPreferences.getEFaturaDownloadFolder()), 30));
         chkEFaturaDownloadAttachments = addRow(efatura, "config.efatura.downloadAttachmentsActive", new JCheckBox("", AppPreferences.isEFaturaDownloadAttachmentsActive()));
         txtEFaturaDownloadInterval = addRow(efatura, "config.efatura.download.interval", new JTextField("" + AppPreferences.getEFaturaDownloadInterval(), 6));
+        // os campos de envio e de receção só ficam editáveis com a respetiva opção ativa; save
+        // continua a ler e gravar os campos desativados
+        Runnable updateEFaturaFields = () -> {
+            boolean upload = chkEFaturaUploadEnabled.isSelected();
+            txtEFaturaUploadFolder.setEnabled(upload);
+            chkEFaturaUploadingSubfolders.setEnabled(upload);
+            txtEFaturaXMLExtensions.setEnabled(upload);
+            txtEFaturaUploadInterval.setEnabled(upload);
+            boolean download = chkEFaturaDownloadEnabled.isSelected();
+            txtEFaturaDownloadFolder.setEnabled(download);
+            chkEFaturaDownloadAttachments.setEnabled(download);
+            txtEFaturaDownloadInterval.setEnabled(download);
+        };
+        updateEFaturaFields.run();
+        chkEFaturaUploadEnabled.addItemListener(e -> updateEFaturaFields.run());
+        chkEFaturaDownloadEnabled.addItemListener(e -> updateEFaturaFields.run());
         // addRow returns the button, so the listener is attached in the same expression. The test
         // uses what is typed now, not the stored values, and takes the certificate checkbox from
         // the origins tab, which may also be unsaved.
